The item list only refreshes when items_table changes. If the DAO query reads other tables too, for example through a join, changes to those tables never reach the UI. Callers should be able to name extra tables that also trigger a refresh. Existing code that passes only the DAO must keep watching items_table alone. Misspelled extra names should fail the same way an unknown table does today.

The constructor hard-codes the watched set as a one-element literal, `{"items_table"}`. It then takes a copy of exactly one element with `Arrays.copyOf(tableNames, 1)`. Everything after that copy is general. It lowercases each name, expands views through `tracker.c`, resolves ids through `tracker.f_2`, and passes the index-aligned names and ids to the producer flow. The only thing holding the repository to a single table is that literal and the fixed copy length. A query that joins another table gives stale results whenever only that other table is written.

I want a second constructor that takes extra table names as varargs. The existing one-argument constructor will delegate to it with an empty array. The watched array is built with "items_table" always at index 0 and the caller's names after it. The copy then uses `tableNames.length` instead of 1. Keeping the one-argument constructor explicit matters because the singleton provider calls `new ItemRepository(itemDao)`. Java picks the non-varargs overload for that call, so it binds exactly as before and produces the same single-table array. I considered replacing the table list outright with a caller-supplied array. That would let a caller forget items_table, which the repository's own writes depend on, so items_table stays mandatory.

Unknown extra names need no new handling. The second loop already throws `IllegalArgumentException` with "There is no table with name " plus the name for anything the tracker does not know, and that now covers caller-supplied names too. Views passed as extras are expanded like any other name. I add a `checkNotNullParameter` on the varargs array so a null array fails fast in the file's usual style. If a caller repeats "items_table" as an extra, the duplicate goes into `s8.i_2`, which is probably a set given how `e5.v_2.g` turns it into the resolved list. That still has to be checked. The class header comment says refreshes happen when items_table changes, so it needs to mention the extra tables. The inline comment about copying "the literal array" is no longer accurate and must change too.

Two examples. With `new ItemRepository(dao)`, `tableNames` is `{"items_table"}` and its copy has length 1, exactly as now, so `ids` has one entry. With `new ItemRepository(dao, "tags_table")`, `tableNames` becomes `{"items_table", "tags_table"}` and the copy has length 2. Both names are resolved, and the producer receives two ids, so a write to tags_table also re-runs the query. If "tags_table" is not registered, construction throws "There is no table with name tags_table" before any flow exists.

A test should check three cases. The one-argument constructor still builds successfully against a database that has only items_table. An extra registered table leads to a re-emission of `items` after a write to that table. An unregistered extra name throws `IllegalArgumentException` with the existing message.

@@ -1,6 +1,7 @@
 /*
  * Sends item writes straight to the DAO and builds items, a query result that is produced again
- * whenever items_table changes. The constructor turns the watched table names into names and ids
+ * whenever items_table changes, or any extra table the caller names (for queries that join other
+ * tables). The constructor turns the watched table names into names and ids
  * known to the invalidation tracker and passes them to a producer flow. It then bundles that flow
  * with the database and a query bound to the DAO. An unknown table name stops construction with an
  * exception before any flow exists.
@@ -24,18 +25,28 @@
     public final o4.i_2 items;
 
     public ItemRepository(ItemDao itemDao) {
+        this(itemDao, new String[0]);
+    }
+
+    // extraTables are watched in addition to items_table, so items is produced again when any of
+    // them changes; each must be a table or view known to the tracker.
+    public ItemRepository(ItemDao itemDao, String... extraTables) {
         Intrinsics.checkNotNullParameter(itemDao, "itemDao");
+        Intrinsics.checkNotNullParameter(extraTables, "extraTables");
         this.itemDao = itemDao;
 
         m4.s_2 db = itemDao.db;
-        String[] tableNames = {"items_table"};
+        // items_table is always watched first; the caller's tables follow it.
+        String[] tableNames = new String[extraTables.length + 1];
+        tableNames[0] = "items_table";
+        System.arraycopy(extraTables, 0, tableNames, 1, extraTables.length);
         // This query object is bound to the DAO and is handed to items at the end of the
         // constructor.
         DispatchFunction query = new DispatchFunction(1, itemDao);
         Intrinsics.checkNotNullParameter(db, "db");
         m4.g_2 invalidationTracker = db.i();
-        // The loop below works on this copy rather than on the literal array.
-        String[] tables = Arrays.copyOf(tableNames, 1);
+        // The loop below works on this copy rather than on the array built above.
+        String[] tables = Arrays.copyOf(tableNames, tableNames.length);
         Intrinsics.checkNotNullParameter(tables, "tables");
         n0_2 tracker = invalidationTracker.b;
         tracker.getClass();
